A comment stores both the author's first and last name, but only the first name can be read back. The last name can be set but never read, so the comment list can show nothing more than a first name. Every caller that handles a server reply also has to copy the names out of the nested user by hand, and it is easy to miss the lower-case n of lastname. The comment should be able to give its author's full name, ready for display, and copy the server's names into its stored fields itself.

Comment is both the Gson target for comment replies and the ORMLite row in TableComment. The server sends the author as a nested User with firstName and lastname. Note the lower-case n, which the nested class's own javadoc warns about. The row stores them as firstName and lastName. The class javadoc says the names of user are copied into those two fields before a row is saved, but the class itself does nothing to make that happen.

Two gaps follow from this. First, lastName has setLastName but no getter. The field is written, by the local placeholder the activity builds and by whatever copies it from the server, and it is persisted, but no code outside ORMLite can read it. The adapter sets the username text from getFirstName alone, so a stored last name never reaches the screen. Second, the copy from user is done by callers. The activity calls setFirstName(comment.user.firstName) and probably does the same for the last name. That puts knowledge of the server's odd key name in every caller, and nothing stops one of them from skipping a name.

I want the entity to offer three things: a getter for lastName, a method that copies both names from user in one place, and a single display name built from the stored names. Each of these sits on this class's own data and rules, so it belongs here rather than in the adapter.

For the copy I write copyNamesFromUser(). When user is null it returns without touching anything. That covers a local placeholder or a row loaded from the database, where user is never filled because it is not a database field. In that case names set by hand through setFirstName or setLastName stay. When user is present, it assigns user.firstName to firstName and user.lastname to lastName exactly as sent, nulls included. That matches what the activity does today with setFirstName, which also copies unconditionally. Switching to the method therefore changes nothing for that caller. I leave the existing setters alone, so the current calls keep compiling and behaving the same.

The display name is getAuthorName(). It joins the two stored names with one space, trims each, and skips a name that is null or blank. When neither name is present the result is the empty string. I do not invent a fallback text like a placeholder author. The adapter today shows whatever getFirstName returns, null included, and picking a visible default is a UI decision that does not belong in the entity.

I considered letting getAuthorName fall back to user when the stored names are empty, so that a comment fresh from Gson could be displayed before the copy. I decided against it. It would give two sources of truth for one value, and a row read back from the database has no user anyway. The getter reads only the stored fields, its javadoc says that a server comment needs copyNamesFromUser() first, and the class javadoc points at both methods.

I put the joining in a private static joinNames, with a small appendName helper that handles null, trimming, emptiness and the separator. This keeps getAuthorName to one line and leaves the space logic in one spot. A plain StringBuilder is enough and needs no new import. String.trim and isEmpty are in the standard library.

Some examples. With firstName "Ann" and lastName "Lee", the adapter today can only show "Ann", because lastName has no reader. Under the new lines getAuthorName() gives "Ann Lee". With firstName "Ann" and lastName null, as happens when the server sends no lastname, it gives "Ann" with no trailing space. With firstName "  " and lastName "Lee" it gives "Lee", where getFirstName would have given the blank string. With both null it gives "", where the adapter today would pass null to the text view. For the copy: given user with firstName "Ann" and lastname "Lee", copyNamesFromUser() leaves getFirstName() as "Ann" and getLastName() as "Lee". Given user null and a prior setLastName("Lee"), getLastName() stays "Lee".

Nothing about storage or the wire changes. ORMLite maps the annotated fields and Gson fills fields by name, so new methods do not add columns or JSON keys. The User class keeps its lastname field, because that name is the server's key. No @DatabaseField is added or renamed, so existing TableComment rows load as before. CommentServerManager reads only publicationId, comment and rating, so the add request is unaffected.

I also document the two name fields, saying where each comes from and that either may be null or blank. That is exactly the condition getAuthorName guards against. I extend the User javadoc to say which method maps lastname onto lastName, so the warning about the lower-case n now points to where it is handled. The class javadoc is updated so its claim about copying names names the method that does it.

The adapter and activity can then move to getAuthorName and copyNamesFromUser. That is for them to do; nothing here forces it, and every current call still compiles with the same result. A test should pin down: the join of two names with one space; a null or blank name on either side producing no stray space; both names missing giving "" rather than null; copyNamesFromUser mapping lastname to lastName; and a null user leaving names set by hand untouched.

@@ -7,13 +7,15 @@
  * A reader's comment on a publication. Gson fills it from the comment replies, whose JSON keys are
  * the field names here, and ORMLite keeps it in TableComment, keyed by the server's comment id.
  * db and user come only from the server and are not stored; the names of user are copied into
- * firstName and lastName before a row is saved.
+ * firstName and lastName before a row is saved, see {@link #copyNamesFromUser()}. The author's
+ * full name for display comes from {@link #getAuthorName()}.
  */
 @DatabaseTable(tableName = "TableComment")
 public class Comment {
 
     /**
-     * The author as the server sends it. Note the lower-case n of lastname.
+     * The author as the server sends it. Note the lower-case n of lastname, which
+     * {@link Comment#copyNamesFromUser()} maps onto lastName.
      */
     public static class User {
         public String firstName;
@@ -32,8 +34,14 @@
     private String comment;
     @DatabaseField
     private String rating;
+    /**
+     * The author's first name, copied from user.firstName; may be null or blank.
+     */
     @DatabaseField
     private String firstName;
+    /**
+     * The author's last name, copied from user.lastname; may be null or blank.
+     */
     @DatabaseField
     private String lastName;
     /**
@@ -67,6 +75,19 @@
         this.publicationId = publicationId;
         this.comment = comment;
         this.rating = rating;
+    }
+
+    /**
+     * Copies the names of user into firstName and lastName, as is done before a row is saved.
+     * The names are taken as sent, nulls included. Does nothing when the server sent no user,
+     * so names set by hand stay.
+     */
+    public void copyNamesFromUser() {
+        if (user == null) {
+            return;
+        }
+        firstName = user.firstName;
+        lastName = user.lastname;
     }
 
     public String getCommentId() {
@@ -109,8 +130,21 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The author's name for display: firstName and lastName joined by one space, each trimmed,
+     * skipping a name that is null or blank. Empty, never null, when neither is set. Reads the
+     * stored names only, so a comment fresh from the server needs copyNamesFromUser() first.
+     */
+    public String getAuthorName() {
+        return joinNames(firstName, lastName);
     }
 
     public boolean isCanDelete() {
@@ -128,4 +162,25 @@
     public String getDb() {
         return db;
     }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        appendName(name, first);
+        appendName(name, last);
+        return name.toString();
+    }
+
+    private static void appendName(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
